The engine's logon handler hands out a logon object for every accepted logon and then forgets it. Terminating a logon or shutting the handler down does nothing, so the engine cannot tell who is currently logged on through it.

Make the handler keep track of the logons it has granted, including those that still need a password change. Terminating a logon should end that one only, and shutdown should end them all. Callers should be able to get a snapshot of active users with their logon counts. Abandoned logons must not pile up. Logon results stay as they are.

The handler has two halves that do not meet. On the logon side it builds a TWGLogonSecurityLogon and returns it straight away, with false when no password change is needed and true when the code is 3. On the other side TerminateLogon takes such an object, and its comment promises to terminate an active logon instance, but the body is empty. TerminateSecurity is empty as well. Nothing in between remembers that a logon was ever granted.

So the word "active" in that comment has no meaning at present. If someone wants to know whether a user still holds a logon, or how many, this class is the natural place to ask, because it both issues the objects and is told when they end. It simply keeps no state to answer from. That is the gap I want to close, and I want to close it here and not in the callers, since each caller would otherwise need its own ledger.

The core is a private list of entries, one per logon object returned. Each entry pairs the object with the normalized user ID that the logon method already has in hand. I use that ID and not whatever the caller typed, so that different spellings which normalize to the same ID are counted together. Both return statements go through one small helper that records the object and hands the same object back, so the caller receives exactly the kind of result it receives now.

The expired-password case needs a decision. That branch returns a logon object too, and the caller will presumably pass it to TerminateLogon like any other. If I left it out, terminating it would be a call about something the handler has never heard of, and the counts would not match the objects handed out. So the rule is that every returned logon is recorded, whichever of the two values it carries. The branch that throws TWGBadUserIDException returns nothing and therefore records nothing.

The tempting structure is a map keyed by the logon object, perhaps a WeakHashMap. I decide against it because it would depend on how the logon class defines equality. If two logons with the same flag ever compared equal, they would collapse into one key and a user with two sessions would show one. I also cannot key by user ID alone, because terminating one of several logons must leave the others. A list compared by reference says precisely what I mean: this object, and no other.

Holding the objects strongly would create a new problem. Today an abandoned logon costs nothing, because the handler keeps no reference to it. With a plain list, any subscriber that goes away without calling TerminateLogon would leave its logon behind for as long as the handler lives. So each entry extends WeakReference and carries the user ID beside it. Once nobody else holds the logon, its entry becomes stale, and stale entries are swept out whenever a logon is recorded, terminated or counted. The list therefore cannot keep growing on abandoned logons.

That choice rests on the holder of a session keeping its logon object while the session lasts. It probably does, since it needs the object to call TerminateLogon at the end, but it is worth checking in the IPC code. If some subscriber drops the object early, its user would vanish from the snapshot after a garbage collection even though the session goes on.

Take a small example, assuming normalization leaves these names as they are. The user alice logs on twice and bob once, with bob's password expired. Under the present lines three objects come back, TerminateLogon on one of alice's has no effect at all, and there is nothing to ask. Under the new lines the snapshot gives alice 2 and bob 1. After terminating one of alice's logons it gives alice 1 and bob 1. After terminating the other, alice is absent altogether and not present with a zero, because the counts are built only from entries that remain. TerminateSecurity then leaves an empty map.

A few calls that are harmless now must stay harmless. Terminating the same logon twice finds no match the second time and does nothing. Terminating a logon that this handler never issued behaves the same way. Passing null to TerminateLogon is a no-op today; in the new loop it only sweeps entries whose logon has already been collected, so no live logon is affected and nothing is thrown. A logon granted after TerminateSecurity is simply recorded afresh, as the list is emptied and not discarded.

Logons and terminations are likely to arrive on different threads, so every access to the list is made while holding its monitor. The lock covers only the bookkeeping: the helper is reached after the user has been checked and, when no password change is needed, the console has been updated, so a slow validation cannot hold up somebody else's termination. The snapshot is a fresh TreeMap, which gives a stable order by user ID and means a caller can keep or alter it without touching the handler's own state.

Compatibility is mostly a matter of leaving signatures alone. The configuration properties name this class as the default gateway security handler by its full class name, so it is probably created reflectively through a no-argument constructor. The new state is an initialized instance field and I add no constructor, so that way of creating it keeps working. It also means the records belong to one handler instance; if the engine creates several, each reports only the logons it granted itself. The comments on the class, on the user ID parameters and on the two terminate methods need to state the new behaviour, since it is now something callers can rely on.

A test should pin down the counting first: two logons for one user give 2, terminating one gives 1, and terminating it again still gives 1. It should check that a logon with an expired password is counted and can be terminated, that a rejected logon leaves the snapshot unchanged, and that TerminateSecurity empties it. It is also worth asserting that changing the returned map has no influence on the next snapshot. The sweep of abandoned logons depends on the garbage collector, so I would test it only loosely, if at all.

@@ -1,4 +1,11 @@
 package com.syrerio.twg.engine;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syrerio.twg.libs.TWGBadPasswordException;
 import com.syrerio.twg.libs.TWGBadUserIDException;
@@ -8,16 +15,37 @@
 
 /**
 * This class handles checking user logon passwords
-* for processes within the engine.
+* for processes within the engine. It also keeps track of
+* the logons it has granted until they are terminated.
 */
 public class TWGLogonSecurity implements TWGIPCSecurity
 {
+	/**
+	* One granted logon and the normalized userid it belongs to.
+	* The logon is held weakly, so that one which is dropped without
+	* being terminated does not stay on record.
+	*/
+	private static class ActiveLogon extends WeakReference<TWGIPCSecurityLogon>
+	{
+		final String userid;
+
+		ActiveLogon(TWGIPCSecurityLogon logon_inst, String userid)
+		{
+			super(logon_inst);
+			this.userid = userid;
+		}
+	}
+
+	// Logons granted and not yet terminated. Also the lock for all access to the list.
+	private final List<ActiveLogon> activeLogons = new ArrayList<ActiveLogon>();
+
 	/**
 	* Check the user-id and password supplied for a logon request
 	* for processes in the engine.
 	*
 	* @param userid - name of user to be logged in. This is updated
-	* on return with the normalized userid.
+	* on return with the normalized userid, which is also the name
+	* that the returned logon is recorded under.
 	*
 	* @param password - password associated with userid
 	*
@@ -52,7 +80,7 @@
 			// update the console user logon
 			TWGActiveConsole.checkUserLogon(sb.toString());
 			// return object that tells no change password required
-			return new TWGLogonSecurityLogon(false);
+			return recordLogon(new TWGLogonSecurityLogon(false), normalizedUserID);
 		}
 		else
 		{
@@ -61,7 +89,7 @@
 			if (rc == 3 /* password expired */)
 			{
 				// return object that tells change password is required
-				return new TWGLogonSecurityLogon(true);
+				return recordLogon(new TWGLogonSecurityLogon(true), normalizedUserID);
 			}
 			else throw new TWGBadUserIDException("Internal error validating user logon");
 		}
@@ -71,7 +99,8 @@
 	* Check the user-id and password supplied for a logon request
 	* for processes in the engine.
 	*
-	* @param userid - name of user to be logged in.
+	* @param userid - name of user to be logged in. The returned
+	* logon is recorded under the normalized form of this name.
 	*
 	* @param password - password associated with userid
 	*
@@ -94,16 +123,73 @@
 	/**
 	* Terminate an active logon instance.
 	*
-	* @param logon_inst to terminate
+	* @param logon_inst to terminate. Other logons of the same user
+	* stay active. A logon that is not on record is ignored.
 	*/
 	public void TerminateLogon(TWGIPCSecurityLogon logon_inst)
 	{
+		removeLogon(logon_inst);
 	}
 
 	/**
 	* Called to terminate any extra security for IPC subscribers.
+	* All logons still active are taken off the record.
 	*/
 	public void TerminateSecurity()
 	{
+		synchronized (activeLogons)
+		{
+			activeLogons.clear();
+		}
+	}
+
+	/**
+	* Get the users that have active logons.
+	*
+	* @return a snapshot that maps each normalized userid to its
+	* number of active logons, ordered by userid.
+	*/
+	public Map<String, Integer> getActiveLogons()
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		synchronized (activeLogons)
+		{
+			removeLogon(null);
+			for (ActiveLogon active : activeLogons)
+			{
+				Integer count = counts.get(active.userid);
+				counts.put(active.userid, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	// Put a granted logon on record and return it.
+	private TWGIPCSecurityLogon recordLogon(TWGIPCSecurityLogon logon_inst, String userid)
+	{
+		synchronized (activeLogons)
+		{
+			removeLogon(null);
+			activeLogons.add(new ActiveLogon(logon_inst, userid));
+		}
+		return logon_inst;
+	}
+
+	// Take a logon off the record, along with any that have been garbage collected.
+	// With null only the collected ones go.
+	private void removeLogon(TWGIPCSecurityLogon logon_inst)
+	{
+		synchronized (activeLogons)
+		{
+			Iterator<ActiveLogon> it = activeLogons.iterator();
+			while (it.hasNext())
+			{
+				TWGIPCSecurityLogon active = it.next().get();
+				if (active == null || active == logon_inst)
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 }
